Opening the register, forgot-password or phone-verification page from the login screen always puts another page on top, even when one is already opening or open. A quick double tap on register leaves two identical pages stacked, and tapping register and forgot password together stacks both. The user then has to press back once per copy, and anything typed in the upper copy is missing from the one below. Only one of these pages should be open over the login screen at a time: the first request wins, and later ones are ignored until that page is closed.

The three page methods, startRegisterPage, startForgetPasswordPage and startPhoneVerificationPage, all do the same thing at the end. Each builds a page, gives it a VERIFY_TYPE argument, adds it into R.id.login_layout_container under its class name, pushes a back stack entry and calls commitAllowingStateLoss. None of them asks whether such a page is already there, so every call produces one more page and one more back stack entry.

This matters because the page is added and not replaced, which means the login screen stays alive underneath. Its buttons can receive a second tap before the page has been drawn. Depending on how the page layouts treat touches, which I still have to check, they may even receive taps that fall through later.

Take two calls to startRegisterPage in quick succession. Under the present lines, both commits go through: the container holds two AccountVerificationFragment instances, the back stack grows by two, and the user needs two back presses to see the login screen. With the new behaviour, the first call opens the page and the second returns without a transaction, so the back stack grows by one and a single back press is enough.

The obvious guard is to look for the page by tag with findFragmentByTag before adding it. On its own that misses the most common case. commitAllowingStateLoss only queues the transaction on the main thread, so a second call that arrives before the queue runs finds nothing under the tag and adds its own copy. The guard therefore needs two parts: one for a page that is queued, and one for a page that is really there.

For the queued part I considered calling executePendingTransactions before the lookup. It would make the lookup reliable, but it throws if the fragment manager is already executing transactions. A page request could probably arrive from a lifecycle callback, for instance when a login result is delivered as the screen starts, and today that works because the commit is merely queued. I do not want to swap a duplicate page for a crash, so I leave the commit asynchronous.

Instead the router keeps a flag, isOpeningPage, which is set just before the transaction and cleared by a runnable posted to the main looper right after the commit. The fragment manager's own work is already in that queue by then, so the runnable comes after it. When the flag drops, the page is in the manager and the tag lookup takes over. The flag also clears itself if the commit is silently discarded because the activity is going away, so it cannot stay set and block later requests.

For the settled part, the lookup goes through the tags the pages already carry, which are their class names. A field holding the last opened page would be simpler, but a recreated router would start without it, while the fragment manager restores its fragments together with their tags. Reading the state from the manager keeps the answer right after a configuration change. A page can also still be found by tag for a moment after it has been popped, while its exit animation runs, so I require isAdded as well. That way a user who goes back and immediately taps again gets a page.

The rule covers the three pages together and not each one separately. Register and forgot password both use AccountVerificationFragment and so share a tag, which means the tag alone cannot tell them apart anyway. More to the point, pressing both buttons at once is the same accident as pressing one twice. If startRegisterPage is followed at once by startForgetPasswordPage, today the forgot-password page lies on top of the register page; afterwards only the register page opens.

That choice has a cost, and I accept it. If a login attempt is still running when the user opens the register page, and its result then asks for phone verification, that request is ignored while the register page is open. Today the verification page would appear over the register form. Keeping the page the user chose seems the better outcome, and the user can still go back and log in again. I also have to check that no other flow leaves one of these two fragment classes added beneath a fresh login screen in the same activity, because the login screen's requests would then be ignored.

Since the guard has to sit directly in front of the transaction, repeating it three times would be asking for the copies to drift apart. I put the check and the transaction into one private method, openPage, and each page method hands it the activity and the prepared page. The container, the tag, the unnamed back stack entry and the state-loss commit stay as they are, so code that finds a page by its class name still does. The VERIFY_TYPE values also remain: REGISTER for the register and phone-verification pages, FORGOT_PWD for the forgot-password page.

Little else has to move. The dependency module constructs UserLoginRouter with just the fragment, and the constructor does not change. The new state is private, the flag is only touched on the main thread, and the check on fragment?.activity still comes first, so a call after unregister does nothing, as before. The comment at the top of the class should state the one-at-a-time rule, because a caller gets no signal when a request is ignored.

A test should host the login fragment in an activity and call startRegisterPage twice without letting the main looper run in between, then idle it and expect one back stack entry. A second case should call startRegisterPage, idle the looper, call startForgetPasswordPage and expect the single page to carry the REGISTER value. A third should pop that page, request forgot password and expect it to open with FORGOT_PWD, which pins down that neither the flag nor the tag lookup blocks later navigation.

@@ -1,12 +1,18 @@
 /*
  * Carries out navigation for the login screen through the fragment it holds. Dialogs go on that
  * fragment's parent manager. The register, forgot-password and phone-verification pages are added
- * over R.id.login_layout_container with a VERIFY_TYPE argument. Each method does nothing once the
- * fragment, or the context or activity it needs, is gone, and unregister clears the fragment.
+ * over R.id.login_layout_container with a VERIFY_TYPE argument, one at a time: a request made while
+ * one of them is opening or already open is ignored. Each method does nothing once the fragment, or
+ * the context or activity it needs, is gone, and unregister clears the fragment.
  */
 package dbx.weltavan.v9.login.userlogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.model.api_request.OTPVerifyType
@@ -18,6 +24,15 @@
 import dbx.weltavan.v9.login.verification.AccountVerificationFragment
 
 class UserLoginRouter(private var fragment: UserLoginFragment?) : Router {
+
+    // The transaction tags of the pages opened here, which are their class names.
+    private val pageTags = listOf(
+        AccountVerificationFragment::class.java.name,
+        PhoneVerificationFragment::class.java.name
+    )
+
+    // True from the commit of a page until the main thread has carried it out.
+    private var isOpeningPage = false
 
     override fun showCountryCodeDialog(onConfirm: () -> Unit) {
         // Both the context and the parent manager are needed; if either is null, no dialog appears
@@ -47,17 +62,7 @@
         bundle.putInt("VERIFY_TYPE", OTPVerifyType.REGISTER.value)
         fragment.arguments = bundle
 
-        // The page is added, not replaced, so the login screen stays underneath and back returns
-        // to it. The commit still goes through after state is saved, though the transaction may
-        // then be lost on restore.
-        activity.supportFragmentManager.beginTransaction()
-            .add(
-                R.id.login_layout_container,
-                fragment,
-                fragment.javaClass.name
-            )
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        openPage(activity, fragment)
     }
 
 
@@ -70,14 +75,7 @@
         bundle.putInt("VERIFY_TYPE", OTPVerifyType.FORGOT_PWD.value)
         fragment.arguments = bundle
 
-        activity.supportFragmentManager.beginTransaction()
-            .add(
-                R.id.login_layout_container,
-                fragment,
-                fragment.javaClass.name
-            )
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        openPage(activity, fragment)
     }
 
 
@@ -90,14 +88,7 @@
         bundle.putInt("VERIFY_TYPE", OTPVerifyType.REGISTER.value)
         fragment.arguments = bundle
 
-        activity.supportFragmentManager.beginTransaction()
-            .add(
-                R.id.login_layout_container,
-                fragment,
-                fragment.javaClass.name
-            )
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        openPage(activity, fragment)
     }
 
 
@@ -105,4 +96,28 @@
         // Once this is null, every method here returns early or does nothing.
         fragment = null
     }
+
+    private fun openPage(activity: FragmentActivity, page: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // A popped page can still be found by its tag while it animates out, so isAdded decides.
+        val hasOpenPage = pageTags.any { fragmentManager.findFragmentByTag(it)?.isAdded == true }
+        if (isOpeningPage || hasOpenPage) return
+
+        isOpeningPage = true
+        // The page is added, not replaced, so the login screen stays underneath and back returns
+        // to it. The commit still goes through after state is saved, though the transaction may
+        // then be lost on restore.
+        fragmentManager.beginTransaction()
+            .add(
+                R.id.login_layout_container,
+                page,
+                page.javaClass.name
+            )
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+
+        // The commit is only queued on the main thread. This runs after it, and from then on the
+        // page can be found by its tag.
+        Handler(Looper.getMainLooper()).post { isOpeningPage = false }
+    }
 }
